The storage locks its map for each single call. Anything a caller builds from two calls is not atomic as a whole, and the storage's own comments admit this. Examples are checking whether a key exists before writing it, reading a counter and writing it back plus one, or swapping a value only if it still holds what was read. Under concurrent use, updates get lost or overwritten. The storage should offer these read-and-write steps as single operations for objects, int, float and double counters, and for removal, with documented behaviour for missing keys and null values.

The class is a small synchronized key-value store around a HashMap. Each public accessor reaches the map through getDataValue, setDataValue, hasEntry or deleteEntry. Each of these takes the lock on dataMap for the length of one call and then releases it. That makes every single call safe. A caller, though, rarely wants a single call. The comment inside setDataValue already says so: "A hasEntry followed by a get is not one step, so another thread may change the entry in between." The comment in getDataValue points callers to hasEntry to tell a missing key from a null value, and that is again a second, separate step.

The practical cost shows up with counters. Suppose "count" holds the Integer 3. Two threads each run getInt("count"), both read 3, both call setInt("count", 4), and the storage ends at 4 after two increments. The same happens with "store this only if nobody has yet", done as hasEntry then setObject. Two threads can both see false and both write, and the second silently replaces the first. Callers cannot fix this on their side. The lock object is the private dataMap, and a caller locking the DataStorage instance itself does not exclude other callers who do not.

So the storage needs operations that read and write an entry under one acquisition of the same lock. I want a small family of them that fits the shape the class already has. There is a conditional set that only stores when the key is absent. There is a compare-and-replace for objects and a get-and-set that returns the previous value. There are add operations for the int, float and double types the class already stores. On the removal side there is a remove that hands back the removed value and a conditional delete that only removes an entry still holding an expected value.

I could also hand out the lock, or add a method that runs a caller's callback while holding it. Both would let callers compose anything, but they expose the internal map discipline. A slow or re-entrant callback would also block every other user of the storage. Fixed operations keep the lock private and the critical sections tiny, and they cover the cases the comments themselves describe.

Presence has to follow the rule the class already uses. hasEntry and deleteEntry both use containsKey, because a key may map to null, and the HashMap accepts null values by design. So the conditional set treats a key mapped to null as present and does not overwrite it. Compare-and-replace and the conditional delete first require containsKey to be true. They then compare the current value to the expected one, counting two nulls as equal and otherwise using equals on the current value. A missing key never matches, even when the expected value is null. This keeps "absent" and "present with null" distinct, exactly as the getDataValue comment demands. The comparison lives in one private static helper so the two places cannot drift apart. I write it by hand rather than pulling in java.util.Objects, because the file otherwise keeps to plain collections.

Compare-and-replace gets a private counterpart next to setDataValue, so the storage section keeps its pattern of a private synchronized primitive behind public wrappers. The get-and-set and remove-and-return operations simply return what HashMap.put and HashMap.remove give back. As with getObject, a null result from them can mean "nothing there" or "null was there". I say this in their documentation and point to hasEntry or the conditional operations when the difference matters.

The add operations need a rule for missing keys. getInt today throws NullPointerException on a missing key, which suits a reader that expects a value. A counter, though, is normally created by its first increment. So the add operations treat a missing key as zero: addInt on a fresh key with delta 1 stores 1 and returns 1. An entry that exists but holds null, or holds another type, is treated as getInt, getFloat and getDouble treat it. The unboxing fails with NullPointerException or the cast with ClassCastException before put is reached, so the map stays unchanged. This keeps the strict typing the getters' comments describe. A Long stored through setObject still does not satisfy addInt, just as it does not satisfy getInt. Each add stores the boxed result of the primitive type, so the stored value stays readable by the matching getter.

With the example from above, "count" holds 3 and two threads each call addInt("count", 1). The second call cannot read until the first has written, so the values returned are 4 and 5 and the entry ends at 5. Today's getInt/setInt pattern can end at 4. For the conditional set, the existing scenario of storing null under "empty" and then calling the conditional set on "empty" with a string returns false, and the entry still holds null. Plain setObject would have replaced it.

Overflow on addInt follows Java int arithmetic and wraps. addInt on Integer.MAX_VALUE with delta 1 stores Integer.MIN_VALUE. I state this in the documentation rather than throw, because the plain setters accept any int without checks either. Float and double adds follow IEEE rules the same way, so adding to a stored NaN stays NaN.

The conditional delete is an overload of deleteEntry with a second Object parameter. Overloading by arity does not disturb existing one-argument calls. deleteEntry("user") still resolves to the current method and still returns whether the key was present. The new overload returns true only when the key was present and matched. The remove-and-return operation is a separate name, because it returns the value rather than a boolean and could not overload deleteEntry.

Several comments become incomplete or wrong. The setFloat comment claims a Float "can be read back only through getFloat or getObject". The float add also reads it, so that sentence has to mention it. The setDataValue comment should keep its warning and name the single-step alternatives. The getDataValue comment should note that the conditional operations check presence inside the same lock. The hasEntry documentation should warn that its answer may be stale by the time it returns. The class documentation gets a paragraph on which calls are atomic as a whole.

Nothing that exists changes behaviour. The getters keep their casts and exceptions, the setters keep their put, and hasEntry and the one-argument deleteEntry keep their containsKey logic. Existing callers get the same results. One example stores Integer.valueOf(4) through setObject and reads it with getInt, and that still returns 4. Another stores null under "empty" and deletes it twice, getting true then false.

A test should pin down several things. A fresh key counts from zero for each add type. addInt on a key holding a Long throws ClassCastException and leaves the Long in place. addInt on a key mapped to null throws NullPointerException and leaves the null. The conditional set refuses a key mapped to null. Compare-and-replace and the conditional delete accept null as the expected value when the key maps to null, and refuse it when the key is missing. Get-and-set returns the previous value. A concurrent test with several threads each adding 1 a fixed number of times should find the exact total afterwards. The same loop written with getInt and setInt may fall short of it.

@@ -7,6 +7,11 @@
  * Generic in-memory database for runtime usage. The objects will be lost when
  * the application is finished. The main idea is to make some use-case region
  * accessible.
+ * <p>
+ * Every single call is synchronized on the internal data map. Calls that are
+ * combined by the caller, such as a check followed by a write, are not atomic
+ * as a whole. For such cases the storage offers conditional and incrementing
+ * operations that read and write an entry in one synchronized step.
  */
 public class DataStorage
 {
@@ -72,7 +77,8 @@
         synchronized (dataMap)
         {
             // A null result means either no entry or an entry holding null. hasEntry tells the two
-            // apart.
+            // apart, but only as a separate step; the conditional operations check presence with
+            // containsKey inside the same lock.
             return dataMap.get(key);
         }
     }
@@ -178,13 +184,54 @@
         synchronized (dataMap)
         {
             // Each call locks on its own. A hasEntry followed by a get is not one step, so another
-            // thread may change the entry in between.
+            // thread may change the entry in between. Callers that need a check and a write as one
+            // step use setObjectIfAbsent, replaceObject, addInt, addFloat or addDouble instead.
             dataMap.put(key, value);
         }
     }
 
 
     /**
+     * Sets the value the given <code>key</code> is mapped to, but only if the
+     * key is currently mapped to a value equal to <code>expected</code>. Two
+     * <code>null</code> values count as equal, but a missing key never matches.
+     * The check and the write happen while the data map is synchronized.
+     *
+     * @param key A unique identifier for the data entry.
+     * @param expected The value the key has to be mapped to.
+     * @param value The <code>Object</code> value to store.
+     * @return <code>true</code> if the value was replaced; otherwise
+     *         <code>false</code> and the data map is not changed.
+     */
+    private boolean replaceDataValue(Object key, Object expected, Object value)
+    {
+        synchronized (dataMap)
+        {
+            if (!dataMap.containsKey(key) || !isSameValue(dataMap.get(key), expected))
+            {
+                return false;
+            }
+            dataMap.put(key, value);
+            return true;
+        }
+    }
+
+
+    /**
+     * Compares two stored values. Two <code>null</code> values are equal;
+     * otherwise <code>equals</code> of the first value decides.
+     *
+     * @param current The value currently stored.
+     * @param expected The value it is compared to.
+     * @return <code>true</code> if both values count as equal.
+     */
+    private static boolean isSameValue(Object current, Object expected)
+    {
+        return (current == null) ? (expected == null) : current.equals(expected);
+    }
+
+
+    /**
      * Replaces or sets the value that is mapped to the key.
      * @param key A unique identifier for the data entry.
      * @param value The <code>Object</code> value to store.
@@ -192,6 +239,67 @@
     public void setObject(Object key, Object value)
     {
         setDataValue(key, value);
+    }
+
+
+    /**
+     * Sets the value only if the key is not managed by the data map yet. A key
+     * that is mapped to <code>null</code> counts as present and is not
+     * overwritten. The check and the write happen in one synchronized step.
+     *
+     * @param key A unique identifier for the data entry.
+     * @param value The <code>Object</code> value to store.
+     * @return <code>true</code> if the value was stored; <code>false</code> if
+     *         the key was present already and the data map is unchanged.
+     */
+    public boolean setObjectIfAbsent(Object key, Object value)
+    {
+        synchronized (dataMap)
+        {
+            if (dataMap.containsKey(key))
+            {
+                return false;
+            }
+            dataMap.put(key, value);
+            return true;
+        }
+    }
+
+
+    /**
+     * Replaces the value that is mapped to the key, but only if the key is
+     * present and currently mapped to a value equal to <code>expected</code>.
+     * Two <code>null</code> values count as equal; a missing key never
+     * matches. The check and the write happen in one synchronized step.
+     *
+     * @param key A unique identifier for the data entry.
+     * @param expected The value the key has to be mapped to.
+     * @param value The <code>Object</code> value to store.
+     * @return <code>true</code> if the value was replaced; otherwise
+     *         <code>false</code> and the data map is not changed.
+     */
+    public boolean replaceObject(Object key, Object expected, Object value)
+    {
+        return replaceDataValue(key, expected, value);
+    }
+
+
+    /**
+     * Replaces or sets the value that is mapped to the key and returns the
+     * value that was mapped to it before, in one synchronized step. A
+     * <code>null</code> result means that the key was missing or was mapped to
+     * <code>null</code>.
+     *
+     * @param key A unique identifier for the data entry.
+     * @param value The <code>Object</code> value to store.
+     * @return The previous <code>Object</code> value or <code>null</code>.
+     */
+    public Object getAndSetObject(Object key, Object value)
+    {
+        synchronized (dataMap)
+        {
+            return dataMap.put(key, value);
+        }
     }
 
 
@@ -220,18 +328,65 @@
 
 
     /**
+     * Adds <code>delta</code> to the <code>int</code> value stored under the
+     * key and returns the result. A missing key counts as zero, so the first
+     * call stores <code>delta</code>. The read and the write happen in one
+     * synchronized step, so concurrent calls do not lose updates. The sum
+     * wraps around on overflow like any <code>int</code> addition.
+     *
+     * @param key A unique identifier for the data entry.
+     * @param delta The amount to add; may be negative.
+     * @return The new <code>int</code> value stored under the key.
+     */
+    public int addInt(Object key, int delta)
+    {
+        synchronized (dataMap)
+        {
+            // Like getInt, an entry holding null fails with NullPointerException and an entry that
+            // is not an Integer fails with ClassCastException; the map is unchanged in both cases.
+            int current = dataMap.containsKey(key) ? ((Integer)dataMap.get(key)).intValue() : 0;
+            int result = current + delta;
+            dataMap.put(key, result);
+            return result;
+        }
+    }
+
+
+    /**
      * Replaces or sets the value that is mapped to the key.
      * @param key A unique identifier for the data entry.
      * @param value The <code>float</code> value to store.
      */
     public void setFloat(Object key, float value)
     {
-        // Stored as a Float, so it can be read back only through getFloat or getObject.
+        // Stored as a Float, so it can be read back only through getFloat, addFloat or getObject.
         setDataValue(key, value);
     }
 
 
     /**
+     * Adds <code>delta</code> to the <code>float</code> value stored under the
+     * key and returns the result. A missing key counts as zero. The read and
+     * the write happen in one synchronized step.
+     *
+     * @param key A unique identifier for the data entry.
+     * @param delta The amount to add; may be negative.
+     * @return The new <code>float</code> value stored under the key.
+     */
+    public float addFloat(Object key, float delta)
+    {
+        synchronized (dataMap)
+        {
+            // Only a Float is accepted, as in getFloat; the map is unchanged if the cast fails.
+            float current = dataMap.containsKey(key) ? ((Float)dataMap.get(key)).floatValue() : 0.0f;
+            float result = current + delta;
+            dataMap.put(key, result);
+            return result;
+        }
+    }
+
+
+    /**
      * Replaces or sets the value that is mapped to the key.
      * @param key A unique identifier for the data entry.
      * @param value The <code>double</code> value to store.
@@ -239,6 +394,28 @@
     public void setDouble(Object key, double value)
     {
         setDataValue(key, value);
+    }
+
+
+    /**
+     * Adds <code>delta</code> to the <code>double</code> value stored under
+     * the key and returns the result. A missing key counts as zero. The read
+     * and the write happen in one synchronized step.
+     *
+     * @param key A unique identifier for the data entry.
+     * @param delta The amount to add; may be negative.
+     * @return The new <code>double</code> value stored under the key.
+     */
+    public double addDouble(Object key, double delta)
+    {
+        synchronized (dataMap)
+        {
+            // Only a Double is accepted, as in getDouble; the map is unchanged if the cast fails.
+            double current = dataMap.containsKey(key) ? ((Double)dataMap.get(key)).doubleValue() : 0.0;
+            double result = current + delta;
+            dataMap.put(key, result);
+            return result;
+        }
     }
 
 
@@ -258,7 +435,9 @@
      * Checks whether there is a value for the given identifier. If it has been
      * set already, or if someone else has set it, then <code>true</code> is
      * returned; otherwise <code>false</code> is returned. The data mapping is
-     * not changed by this method.
+     * not changed by this method. Other threads may change the entry as soon
+     * as this method returns; to check and set in one step, use
+     * <code>setObjectIfAbsent</code>.
      *
      * @param key The key identifier can be any object.
      *
@@ -299,4 +478,48 @@
             return present;
         }
     }
+
+
+    /**
+     * Removes an existing entry, but only if it is currently mapped to a value
+     * equal to <code>expected</code>. Two <code>null</code> values count as
+     * equal; a missing key never matches. The check and the removal happen in
+     * one synchronized step.
+     *
+     * @param key The key identifier can be any object.
+     * @param expected The value the key has to be mapped to.
+     *
+     * @return <code>true</code> if the entry matched and has been removed;
+     *         otherwise <code>false</code> and the data map is not changed.
+     */
+    public boolean deleteEntry(Object key, Object expected)
+    {
+        synchronized(dataMap)
+        {
+            if (!dataMap.containsKey(key) || !isSameValue(dataMap.get(key), expected))
+            {
+                return false;
+            }
+            dataMap.remove(key);
+            return true;
+        }
+    }
+
+
+    /**
+     * Removes an entry and returns the value it was mapped to, in one
+     * synchronized step. A <code>null</code> result means that the key was
+     * missing or was mapped to <code>null</code>.
+     *
+     * @param key The key identifier can be any object.
+     *
+     * @return The removed <code>Object</code> value or <code>null</code>.
+     */
+    public Object removeObject(Object key)
+    {
+        synchronized(dataMap)
+        {
+            return dataMap.remove(key);
+        }
+    }
 }
